An investment group holds its total asset amount and its child entries as two unrelated fields. Whoever puts a group together has to keep a running total beside the list and remember to set both, and nothing stops the two from drifting apart. We want to add an entry with its amount, take one out again, or fold another group in, with the children and the total changing together. Totals should add up like decimal money, a non-finite amount should be refused with the group unchanged, and a list the caller assigned must not be altered. Existing direct assignment and parcelling must keep working.

The group today is a plain holder. `assetsAmount` is a public double and `mFinanceInvestDatas` is a public list that starts empty, and no code relates one to the other. The comment on the list even invites callers to add entries to it directly, and doing so leaves the total where it was. The comment on the total does not help either: it calls the field a second content description, which says nothing about what the number means.

That pushes the bookkeeping outwards. The converter that builds the invested-assets group assigns the amount and the list in two separate statements, and the mock helper does much the same with values it receives. Both are correct as long as each caller accumulates carefully, but the rule that the total covers the children belongs to the group, and the group has no operation that upholds it.

I want three operations: append an entry with its amount, remove an entry with its amount, and take over the children and total of another group. The amount is a parameter and is not read from the child. Which figure of an entry counts towards the total is probably a choice that differs between screens, and the group should not guess it. The price is that removal trusts the caller to pass the same amount that went in, so the comment on removal has to say so.

The obvious alternative is to make both fields private and derive the total. That would break every place that assigns or reads them, and the view model and the adapter both read `assetsAmount` directly. Remembering an amount per child inside the group is another option, but those amounts would vanish on a trip through a Parcel unless the written fields grew, and I do not want to touch that layout. So the fields stay public and assignable, and the new operations sit beside them.

Adding doubles naively is a poor fit for money. Starting from an empty group, entries of 0.1 and 0.2 summed with plain double addition give 0.30000000000000004. If the sum goes through `BigDecimal.valueOf` on each side and is converted back at the end, the same two entries give 0.3, and removing the 0.2 entry gives 0.1 again. The field itself remains a double, so nothing that reads it has to change.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. I am happy with that, because a total of NaN would be useless, but the order then matters. The new total has to be computed before the list is touched, so that a refused amount leaves both children and total as they were. If the child went in first, the failure would produce exactly the mismatch this work is meant to prevent.

The list needs more thought. Callers assign their own list to `mFinanceInvestDatas`, so appending straight into it would grow a list that somebody else still holds, and a fixed-size one from `Arrays.asList` would throw. Take a caller's list of two entries assigned to a group with total 300.0, followed by an entry worth 50.0. The group should end with three children and 350.0, while the caller's list still has two.

Copying on every call would do that, but it is wasteful when a group is filled in a loop. Instead the group remembers which list it created itself. If the public field still points at that list, it is used directly; if it points anywhere else, the contents are copied once and the copy becomes the group's own. An assigned null is treated as no children. One limit remains: a list read out of the group is still the live one, so a holder of it sees later additions, just as with the present field.

Restoring from a Parcel touches the same idea. The constructor that reads a Parcel creates a fresh `ArrayList` before `readList`, although the field initialiser has already supplied an empty one. Left as it is, that second list would count as foreign and be copied on the first addition. Reading into the initial list is enough, and the restored children and total are the same as before. The fields read and their order do not move.

Removal relies on `List.remove`, so a child is matched by its `equals`. Unless the entry class defines its own, which still has to be checked, that means identity, and an entry held from before a Parcel trip will not match its restored counterpart. In that case the method returns false and leaves the total alone, which is the safe answer. Folding in another group only reads from it, and a null child list there contributes no entries while its total still counts.

Tests should pin down the 0.1 and 0.2 case in both directions, removal of an entry that is not a child, and a NaN amount leaving the children and total unchanged. They should also cover an assigned fixed-size list that stays at its old size while the group grows, an assigned null, and merging two groups with the source left intact. A final case should restore a group from a Parcel and then add an entry to it, checking that the restored total is the starting point.

@@ -1,6 +1,8 @@
 /*
  * A group of investment entries of type 7 with its own title, description, total asset amount and
- * a child list of AccountInvestData, able to travel in a Parcel. Writing and reading handle the
+ * a child list of AccountInvestData, able to travel in a Parcel. Entries can be added and removed
+ * together with their amounts, so that the list and the total change as one; both fields can still
+ * be assigned directly, and then the caller keeps them consistent. Writing and reading handle the
  * same fields in the same order, and each child is carried through its own Parcelable code. As
  * with single entries, the id, icon drawable and show-icon flag are not written, so a restored
  * group has id 0.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +41,82 @@
      */
     public String content;
     /**
-     * 内容描述2
+     * 组内资产总额；通过本类方法增减投资数据时同步更新，直接赋值时由调用方保证一致
      */
     public double assetsAmount;
 
     /**
      * Children of this group; starts empty so callers can add entries without a null check.
+     * Adding to this list directly does not change assetsAmount, addInvestData does both.
      */
     public List<AccountInvestData> mFinanceInvestDatas = new ArrayList<>();
+
+    /**
+     * The list this group created itself. While mFinanceInvestDatas is a different one, it was
+     * assigned from outside and must not be modified here.
+     */
+    private List<AccountInvestData> mOwnInvestDatas = mFinanceInvestDatas;
 
     public AccountInvestGroupData() {
         // Draws a new id from the shared counter and marks the object as a group.
         super(AccountInvestBase.TYPE_INVEST_GROUP);
+    }
+
+    /**
+     * Appends an entry and adds its amount to the total.
+     */
+    public void addInvestData(AccountInvestData data, double amount) {
+        // The sum comes first: a NaN or infinite amount throws here and leaves the group as it was.
+        double newAmount = sum(this.assetsAmount, amount);
+        ownInvestDatas().add(data);
+        this.assetsAmount = newAmount;
+    }
+
+    /**
+     * Removes an entry and subtracts its amount, which must be the one it was added with.
+     *
+     * @return false if the entry is not in this group; the total is then unchanged
+     */
+    public boolean removeInvestData(AccountInvestData data, double amount) {
+        double newAmount = sum(this.assetsAmount, -amount);
+        if (!ownInvestDatas().remove(data)) {
+            return false;
+        }
+        this.assetsAmount = newAmount;
+        return true;
+    }
+
+    /**
+     * Appends the children of another group and adds its total. The other group is only read.
+     */
+    public void addInvestGroup(AccountInvestGroupData group) {
+        double newAmount = sum(this.assetsAmount, group.assetsAmount);
+        if (group.mFinanceInvestDatas != null) {
+            ownInvestDatas().addAll(group.mFinanceInvestDatas);
+        }
+        this.assetsAmount = newAmount;
+    }
+
+    /**
+     * Returns the children as a list that is safe to modify, copying an assigned list once.
+     */
+    private List<AccountInvestData> ownInvestDatas() {
+        if (this.mFinanceInvestDatas != this.mOwnInvestDatas) {
+            List<AccountInvestData> datas = new ArrayList<>();
+            if (this.mFinanceInvestDatas != null) {
+                datas.addAll(this.mFinanceInvestDatas);
+            }
+            this.mOwnInvestDatas = datas;
+            this.mFinanceInvestDatas = datas;
+        }
+        return this.mOwnInvestDatas;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sum(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     @Override
@@ -78,9 +145,8 @@
         this.title = in.readString();
         this.content = in.readString();
         this.assetsAmount = in.readDouble();
-        // A new list is created first because readList adds the parsed items into the list it is
-        // given instead of returning one.
-        this.mFinanceInvestDatas = new ArrayList<>();
+        // readList adds the parsed items into the list it is given instead of returning one. The
+        // empty list from the field initializer is used, so it stays this group's own list.
         in.readList(this.mFinanceInvestDatas, AccountInvestData.class.getClassLoader());
     }
 
